The outlined orange button loses its label for some users. When a caller gives no description, a screen reader says "default" instead of the label, and it never says that the element is a button. With a large system font, or a label that wraps, the text is cut off at the fixed 48dp height.

The label should be what gets announced unless the caller supplies a description, and the element should be announced as a button. The button should grow taller when its label needs it, with wrapped lines centred. It should stay 48dp tall when the label fits, and existing calls must keep compiling.

The label is the only thing that tells a user what this button does, and the present code loses it in two ways. One concerns what a screen reader hears, and the other concerns what a user with large text sees. Both come from how the button presents the same label, so I treat them as one problem and fix them together.

The spoken side starts with the `contentDescription` parameter, which defaults to the string `"default"`. The `semantics` block assigns that value without any condition, so a caller who omits the argument still publishes a description. The comment there says that `mergeDescendants = false` keeps the label `Text` in its own semantics node. That holds for this modifier alone, but `clickable` sits on the same layout node and always merges its descendants. The merged button therefore carries both the label text and the description, and a screen reader prefers the description.

Take a call whose label resolves to "Send" and which passes no description. Under the present lines the merged node holds the text "Send" and the description "default", so the user hears "default". With the parameter defaulting to null and the assignment guarded, the node holds only the text "Send", and that is what gets announced. If the caller passes "Send your question", the description is set exactly as it is today and still takes precedence over the label.

I considered making `stringResource(id = labelRes)` the default description. It would sound right, but it would publish the same string twice on one node, once as text and once as description. Null says more directly that the caller has nothing to add. Removing the parameter is not an option, because callers may well use it for a fuller description. Widening the type from `String` to `String?` is compatible at the source level, since every `String` argument is still accepted.

I do not treat an explicitly passed `"default"` or an empty string as missing. Special-casing particular strings would make the parameter harder to predict, and a caller who passes a value has made a choice. The guard checks for null and nothing else. I also drop the explicit `mergeDescendants = false`, because it is already the default of `semantics` and it suggests a separation that `clickable` undoes. The comment has to be corrected for the same reason.

The `clickable` call passes an interaction source, an indication and the enabled flag, but no role. A screen reader can tell that the element reacts to a tap, yet it has no reason to call it a button. `clickable` already accepts a `role` argument, so `Role.Button` belongs there, next to the action it describes. Putting the role into the `semantics` block would also work, but it would separate it from the click handling. The enabled flag is passed as before, so a disabled button is still reported as disabled.

The visual side comes from `height(48.dp)` combined with the label's `padding(vertical = 12.dp)`. The padding takes 24dp, which leaves 24dp for the text. The font size is `14.sp`, so it follows the user's font scale while the space around it does not. At scale 1.0 a line is somewhat taller than 14dp and fits. If scaling is linear, the font size at scale 2.0 is 28dp, which already exceeds the 24dp before any line spacing is counted, so the glyphs are cut. A label that wraps to two lines runs into the same limit even at normal scale.

Replacing the fixed height with `heightIn(min = 48.dp)` keeps 48dp as the floor and lets the content push past it. At scale 1.0 a single line is probably around 17dp, which gives about 41dp with the padding, so the minimum applies and the button stays 48dp tall. At scale 2.0 the height becomes at least 28 + 24 = 52dp, and the label is drawn whole. `clip` and `background` come later in the chain and follow whatever size results, so the rounded shape needs no further work.

Shrinking the text or limiting it to one line with an ellipsis would keep the fixed height, but both work against the user. The first undoes the font size they asked for, and the second hides part of the label. Making the 12dp padding smaller only moves the scale at which clipping begins. The width stays at `552.dp`, because a label that is too wide can wrap once the height is free to grow.

Wrapping then becomes a supported layout, and it exposes one more detail. `contentAlignment = Alignment.Center` centres the `Text` as a block, but the lines inside that block are aligned to the start. Setting `textAlign = TextAlign.Center` in the `TextStyle` centres each line. A single-line label does not move, because its `Text` is only as wide as the line. The remaining risk is a parent that limits the height itself. In that case the label can still be cut, and I should check layouts that place this button in a tight row.

A test should pin down the semantics and the size separately. Without a description, the node found by its tag should expose the label text, have no content description and carry the button role. With a description, that exact string should be present. For layout, the height should be 48dp with a short label at font scale 1.0, and greater than 48dp at scale 2.0 or with a label that wraps. Any existing UI test that finds this button by the description "default" would need to use the tag or the label instead.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-size outlined text button with a string-resource label and a colored ripple on
- * click. One modifier chain handles tagging, size, shape, fill, border and clicks, and a Box
- * centers the label inside it. The enabled flag both picks the fill color and switches click
- * handling on or off.
+ * Draws an outlined text button with a string-resource label and a colored ripple on click. The
+ * width is fixed, while the height starts at 48dp and grows with the label, so that large system
+ * fonts and wrapped labels are not cut off. One modifier chain handles tagging, semantics, size,
+ * shape, fill, border and clicks, and a Box centers the label inside it. Screen readers announce
+ * the label unless the caller passes a description of its own. The enabled flag both picks the
+ * fill color and switches click handling on or off.
  */
 package com.zaldator.google.util.uiUtil
 
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,10 +30,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,7 +54,9 @@
     borderColor: Color = colorResource(id = R.color.orange_50),
     borderWidth: Dp = 1.dp,
     testTag: String = "default",
-    contentDescription: String = "default"
+    // Spoken by screen readers in place of the label. Leave it null when the label already says
+    // what the button does.
+    contentDescription: String? = null
 ) {
     // True picks enabledColor and false picks disabledColor. Both default to transparent, so by
     // default only the border is visible.
@@ -60,18 +66,21 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // Order matters here. Padding comes before clip, background and border, so the drawn button is
-    // 552 − 2×16 = 520dp wide and 48dp tall. Clipping before the fill and the click makes both the
-    // background and the ripple follow the rounded corners, and the side padding does not respond
-    // to taps.
+    // 552 − 2×16 = 520dp wide and at least 48dp tall. The height is a minimum and not a fixed
+    // value, because the label needs more room when the system font is large or the text wraps.
+    // Clipping before the fill and the click makes both the background and the ripple follow the
+    // rounded corners, and the side padding does not respond to taps.
     val buttonStyle = Modifier
         .testTag(testTag)
-        .semantics(mergeDescendants = false) {
-            // With mergeDescendants false, the label Text keeps its own semantics node, separate
-            // from this description.
-            this.contentDescription = contentDescription
+        .semantics {
+            // The clickable below merges the label Text into this node, and screen readers prefer
+            // a description over that text. So it is set only when the caller supplies one.
+            if (contentDescription != null) {
+                this.contentDescription = contentDescription
+            }
         }
         .width(552.dp)
-        .height(48.dp)
+        .heightIn(min = 48.dp)
         .padding(start = 16.dp, end = 16.dp)
         .clip(RoundedCornerShape(cornerRadius))
         .background(backgroundColor)
@@ -83,18 +92,22 @@
         .clickable(
             interactionSource = interactionSource,
             indication = ripple(color = rippleColor),
-            enabled = enabled
+            enabled = enabled,
+            role = Role.Button
         ) { onClick() }
 
     Box(modifier = buttonStyle, contentAlignment = Alignment.Center) {
-        // The label always uses orange_50, whatever borderColor or the enabled state is.
+        // The label always uses orange_50, whatever borderColor or the enabled state is. Its
+        // vertical padding keeps it clear of the border once it is tall enough to stretch the
+        // button. The Box centers the Text as a whole, and textAlign centers each wrapped line.
         Text(
             text = stringResource(id = labelRes),
             modifier = Modifier.padding(vertical = 12.dp),
             style = TextStyle(
                 color = colorResource(id = R.color.orange_50),
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
             )
         )
     }
